Logging out through `removeAll` clears an edition's session and settings without leaving any trace. When a user reports still being signed in, or losing the wrong settings after logout, nothing shows which edition was cleared, what was set before, or what was left afterwards. I want an opt-in debug summary of the session state before and after the clear. It must never expose token values.

`removeAll` removes a fixed set of keys in one chained call: the shared session keys "token", "is_guest_user", "is_user_logged_in" and "pref_notify_from_date", plus this edition's own keys built through `editionKey`. It then saves. Its own comment says `event_id` and `edition_id` deliberately stay, and other editions' settings are untouched. That selective behaviour is easy to misjudge. Suppose a second instance was built with a different `appEditionId` than the one the user actually picked. It wipes "notification_enabled_3" while the user's "notification_enabled_7" survives. The method gives no sign of which happened. A base activity calls it on logout right after reading the token for the logout request, so logout is the moment where a record of the state matters.

I want one private helper that writes a single debug line with the instance's `appEditionId`, the stored event and edition ids, the login and guest flags, and the notify date. It also includes the notification and terms flags read through `editionKey`. `removeAll` calls it once before the clear and once after it. The pair of lines then shows both the starting state and what survived. The helper reuses the class's own getters rather than reading EasyPreference directly. That way the summary reports exactly what callers would see, including the `true` default of `isNotificationEnabled`.

The two tokens are secrets, so the helper only records whether each is non-empty. I check that with a small null-safe test, because a stored value could in principle come back null. Every extra read opens the store again, and a plain `Log.d` would fire on every logout. So the helper returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. On a normal build that costs nothing and prints nothing until someone enables the tag with setprop. I place the tag constant next to the helper instead of among the instance fields. That keeps the whole diagnostic in one spot at the end of the class. The only other change is the `android.util.Log` import.

Here is an example. Edition 7 is logged in with a token, event id 12 and edition id 7, and notifications were never toggled. With the tag enabled, the first line reads roughly "before removeAll edition=7 eventId=12 editionId=7 loggedIn=true guest=false hasToken=true hasEZToken=false notifyFrom= notificationEnabled=true termsNoShowAgain=false". The second line keeps eventId=12 and editionId=7, but shows loggedIn=false and hasToken=false. With the tag disabled, the output is empty and the removals are exactly what they are today.

Nothing a caller relies on changes. `removeAll` keeps its signature, its key set and its single save, and no public name is added. A test should check three things. The removed keys are unchanged. `event_id` survives. No log line ever contains the token text. Plain JVM tests probably need Android's default return values for `Log`, since `isLoggable` is a stub there.

@@ -7,6 +7,7 @@
 package com.dalnobex.event.dao.preferences;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dalnobex.event.utils.EasyPreference;
 
@@ -107,6 +108,7 @@
     public void removeAll() {
         // Only the shared session keys and this edition's own keys are removed. event_id and
         // edition_id stay, and the settings of other editions are untouched.
+        logSession("before removeAll");
         store().remove("token")
                 .remove("is_guest_user")
                 .remove("is_user_logged_in")
@@ -115,5 +117,32 @@
                 .remove(editionKey("terms_no_show_again"))
                 .remove(editionKey("ez_token"))
                 .save();
+        logSession("after removeAll");
+    }
+
+    private static final String TAG = "EditionPreferences";
+
+    /**
+     * Writes a one-line summary of this edition's session to the debug log when the tag is
+     * loggable at DEBUG. Token values are never written, only whether they are set.
+     */
+    private void logSession(String stage) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, stage + " edition=" + appEditionId
+                + " eventId=" + getEventId()
+                + " editionId=" + getEditionId()
+                + " loggedIn=" + isUserLoggedIn()
+                + " guest=" + isGuestUser()
+                + " hasToken=" + isSet(getToken())
+                + " hasEZToken=" + isSet(getEZToken())
+                + " notifyFrom=" + getNotifyFromDate()
+                + " notificationEnabled=" + isNotificationEnabled()
+                + " termsNoShowAgain=" + getTermsNoShowAgain());
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 }
